The unjoined page can get out of step with its rows. An invite where every invitee is already linking still adds the page and shows "未入会(0)" with nothing in it. The next invite that does queue someone then adds the same list view to the pager a second time. Separately, when the panel is shown again and every remembered actor is now linking, the old rows stay listed as unjoined. The page, the label and its count should always match the unjoined rows exactly, on every path that changes them.

The file header promises that the unjoined page exists only while unJoinedAdapter has rows, and that every path that adds or removes rows also adds or removes the page. Today each path enforces this on its own, with a copy of the same few lines. To add, it checks whether the row count is zero, makes tvUnJoined visible, calls pageAdapter.addView(rvUnJoined) and notifies. To remove, it checks whether the count dropped to zero, hides the label, moves the pager off the page and removes the view. Each copy works only if rows really change right after its check, and one of them breaks that assumption.

That copy is in onModifyEvent, case 1. It adds the page whenever the adapter is empty, before it knows whether any invitee will become a row. modifiedList holds only invitees who were not linking when the request was built. If every invitee was linking, it is empty: the loop adds nothing, yet the page is already in the pager and the label reads "未入会(0)".

Take a concrete run. There are no unjoined rows and "invite_member" arrives with "u1\tA" while u1 is linking. The request still goes out with u1 as an invitee, but modifiedList stays empty. When code 0 comes back, onModifyEvent sees a count of 0, adds rvUnJoined and shows "未入会(0)".

Now "u2\tB" is invited and u2 is not linking. The count is still 0, so the same branch calls addView(rvUnJoined) again. The pager adapter now holds the same view twice. That probably fails when the pager attaches it, and at best it shows a duplicate page. The other add paths in update-online, call_out and update-role see a count of 0 at that point too, so they would also add the page a second time.

The cause is that the add and remove logic keys off the row count at one moment, not off whether the page is actually in the pager. The count is only a proxy, and onModifyEvent breaks the proxy.

I want a single place that compares the current row count with whether the page is actually shown, and acts only on the difference. I add a boolean field, isUnJoinedShown, that is true exactly while rvUnJoined is a pager page. I add a private method, syncUnJoinedPage, that every path calls after changing rows. With rows present, it adds the page and shows the label only if the page is not already shown, then writes "未入会(n)". With no rows and the page shown, it hides the label, moves the pager to 0 if the current item is at or past tabAdapter.getItemCount(), removes the view and notifies.

This keeps the existing order of leaving the page before removing it, and the comment explaining that order moves into the method. Because the flag tracks the real state, a second addView cannot happen, and removal cannot happen when nothing was added.

I could patch only onModifyEvent by moving its add check below the loop. But the rule would then still be spread over seven copies, each assuming the count was zero because the page was absent. The flag is the only thing that removes that assumption everywhere.

I also considered asking pageAdapter whether it holds rvUnJoined. But ViewPagerAdapter is defined elsewhere, and this file only ever uses addView, addViewAt, removeView, removeViewAtIndex and notifyDataSetChanged. I do not want to rely on a lookup method it may not have.

With the method in place, onModifyEvent drops its early block and calls syncUnJoinedPage after the merge loop, where the label text used to be set. In the run above, the first invite leaves the page hidden and the label GONE. The second adds u2, so the count becomes 1, and the page is added once with "未入会(1)".

In update-online's online branch and in update-role's removal branch, the inline remove logic becomes a call after the row is removed. update-online's restore branch, call_out and update-role's add branch keep addData and then call the method. Their behaviour on correct paths stays the same: same label text, same visibility, and the pager still leaves the page before it is removed. One small difference: in update-role the sync now runs once after the row loop rather than inside the match. When the uid had no row, it leaves a non-zero count and an already hidden page as they were.

onShow has the second mismatch. It rebuilds the filtered list from actorList, dropping linking actors, but applies it only when the list is non-empty. Suppose the rows show u1 and u2 as "未入会(2)", and both start linking while the panel is hidden. On the next onShow the filtered list is empty, so the rows and the "未入会(2)" label stay, listing two linking actors as unjoined.

Once actorList is known, the filtered list is the truth. So onShow now always calls setNewData with it and then syncs. In that example the rows clear, the page is removed and the label hides. When the list is non-empty the result is as before, except that visibility is set only when the page is first added, which the flag keeps consistent. I replace the comment about empty lists, since it would no longer be true. When actorList is null, onShow still leaves everything untouched.

The link-request page can still be inserted at index 1 or removed while the unjoined page is shown. That only shifts rvUnJoined's index, and removal goes through removeView(rvUnJoined), which probably finds the view by reference. So the flag stays accurate. The starting state also matches: the label is created GONE and the flag starts false.

A test should check that an invite whose invitees are all linking, with no rows, leaves the label GONE and the page count unchanged. A following invite of a non-linking uid should add exactly one page and show "未入会(1)". Removing that actor through update-online with "u2\ttrue" should remove the page once and select page 0 if it was showing. An onShow where every actor in actorList is linking should clear existing rows and hide the label.

@@ -98,6 +98,11 @@
      * and invites in between are ignored.
      */
     private boolean isLock;
+    /**
+     * Whether rvUnJoined is currently a page of the pager. The unjoined page is added and removed
+     * only where this is checked, so it is never added twice or left in place without rows.
+     */
+    private boolean isUnJoinedShown;
 
 
     /**
@@ -277,12 +282,6 @@
             if (code == 0) {
                 switch (modifyFlag) {
                     case 1:
-                        //未入会列表为空时先添加该页
-                        if (unJoinedAdapter.getItemCount() == 0) {
-                            tvUnJoined.setVisibility(View.VISIBLE);
-                            pageAdapter.addView(rvUnJoined);
-                            pageAdapter.notifyDataSetChanged();
-                        }
                         boolean isExist;
                         if (actorList == null) {
                             actorList = new ArrayList<>();
@@ -316,9 +315,10 @@
                             }
                         }
 
-                        // The label shows the row count, for example "未入会(3)" for three unjoined
-                        // actors.
-                        tvUnJoined.setText(String.format("未入会(%d)", unJoinedAdapter.getItemCount()));
+                        // The page and label follow the rows, so an invite that queues nobody (all
+                        // invitees linking) leaves them as they are; with three rows the label
+                        // reads "未入会(3)".
+                        syncUnJoinedPage();
                         // Stores the merged list in the session so onShow and the invite picker
                         // see it later.
                         mLive.setSession("actors", actorList);
@@ -412,20 +412,7 @@
                             ActorInfo info = unJoinedAdapter.getItem(i);
                             if (TextUtils.equals(uid, info.getActorId())) {
                                 unJoinedAdapter.remove(i);
-                                int count = unJoinedAdapter.getItemCount();
-                                if (count > 0) {
-                                    tvUnJoined.setText(String.format("未入会(%d)", count));
-                                } else {
-                                    tvUnJoined.setVisibility(View.GONE);
-                                    // The pager leaves the unjoined page before that page is
-                                    // removed, so its current index never points past the last
-                                    // page.
-                                    if (mPager.getCurrentItem() >= tabAdapter.getItemCount()) {
-                                        mPager.setCurrentItem(0);
-                                    }
-                                    pageAdapter.removeView(rvUnJoined);
-                                    pageAdapter.notifyDataSetChanged();
-                                }
+                                syncUnJoinedPage();
                                 break;
                             }
                         }
@@ -435,13 +422,8 @@
                         if (!unJoinedAdapter.isExistData(uid)) {
                             for (ActorInfo actor : actorList) {
                                 if (TextUtils.equals(uid, actor.getActorId())) {
-                                    if (unJoinedAdapter.getItemCount() == 0) {
-                                        tvUnJoined.setVisibility(View.VISIBLE);
-                                        pageAdapter.addView(rvUnJoined);
-                                        pageAdapter.notifyDataSetChanged();
-                                    }
                                     unJoinedAdapter.addData(actor);
-                                    tvUnJoined.setText(String.format("未入会(%d)", unJoinedAdapter.getItemCount()));
+                                    syncUnJoinedPage();
                                     break;
                                 }
                             }
@@ -460,13 +442,8 @@
                     public void run() {
                         for (ActorInfo actor : actorList) {
                             if (TextUtils.equals(uid, actor.getActorId())) {
-                                if (unJoinedAdapter.getItemCount() == 0) {
-                                    tvUnJoined.setVisibility(View.VISIBLE);
-                                    pageAdapter.addView(rvUnJoined);
-                                    pageAdapter.notifyDataSetChanged();
-                                }
                                 unJoinedAdapter.addData(actor);
-                                tvUnJoined.setText(String.format("未入会(%d)", unJoinedAdapter.getItemCount()));
+                                syncUnJoinedPage();
                                 break;
                             }
                         }
@@ -498,19 +475,9 @@
                                     ActorInfo info = unJoinedAdapter.getItem(j);
                                     if (TextUtils.equals(info.getActorId(), uid)) {
                                         unJoinedAdapter.remove(j);
-                                        int count = unJoinedAdapter.getItemCount();
-                                        if (count > 0) {
-                                            tvUnJoined.setText(String.format("未入会(%d)", count));
-                                        } else {
-                                            tvUnJoined.setVisibility(View.GONE);
-                                            if (mPager.getCurrentItem() >= tabAdapter.getItemCount()) {
-                                                mPager.setCurrentItem(0);
-                                            }
-                                            pageAdapter.removeView(rvUnJoined);
-                                            pageAdapter.notifyDataSetChanged();
-                                        }
                                     }
                                 }
+                                syncUnJoinedPage();
                             }
                             break;
                         }
@@ -523,13 +490,8 @@
                         actor = new ActorInfo(uid, AuxiLivePage.getValidName(uid), 0);
                         actorList.add(actor);
                         if (!mLive.isLinking(uid)) {
-                            if (unJoinedAdapter.getItemCount() == 0) {
-                                tvUnJoined.setVisibility(View.VISIBLE);
-                                pageAdapter.addView(rvUnJoined);
-                                pageAdapter.notifyDataSetChanged();
-                            }
                             unJoinedAdapter.addData(actor);
-                            tvUnJoined.setText(String.format("未入会(%d)", unJoinedAdapter.getItemCount()));
+                            syncUnJoinedPage();
                         }
                     }
 
@@ -672,16 +634,37 @@
                     list.remove(info);
                 }
             }
-            // An empty filtered list leaves the current rows and page as they are.
-            if (!list.isEmpty()) {
-                if (unJoinedAdapter.getItemCount() == 0) {
-                    pageAdapter.addView(rvUnJoined);
-                    pageAdapter.notifyDataSetChanged();
-                }
-                unJoinedAdapter.setNewData(list);
+            // The rows are replaced even by an empty filtered list, so actors who started linking
+            // while the panel was hidden no longer show as unjoined; the page follows the rows.
+            unJoinedAdapter.setNewData(list);
+            syncUnJoinedPage();
+        }
+    }
+
+    /**
+     * Makes the unjoined page and its label follow the rows of unJoinedAdapter: the page is added
+     * once when rows appear, the label shows the count, and both go when the last row is removed.
+     */
+    private void syncUnJoinedPage() {
+        int count = unJoinedAdapter.getItemCount();
+        if (count > 0) {
+            if (!isUnJoinedShown) {
+                isUnJoinedShown = true;
                 tvUnJoined.setVisibility(View.VISIBLE);
-                tvUnJoined.setText(String.format("未入会(%d)", unJoinedAdapter.getItemCount()));
-            }
+                pageAdapter.addView(rvUnJoined);
+                pageAdapter.notifyDataSetChanged();
+            }
+            tvUnJoined.setText(String.format("未入会(%d)", count));
+        } else if (isUnJoinedShown) {
+            isUnJoinedShown = false;
+            tvUnJoined.setVisibility(View.GONE);
+            // The pager leaves the unjoined page before that page is removed, so its current
+            // index never points past the last page.
+            if (mPager.getCurrentItem() >= tabAdapter.getItemCount()) {
+                mPager.setCurrentItem(0);
+            }
+            pageAdapter.removeView(rvUnJoined);
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
